The lullaby always sings the same hard-coded six-note tune, one note every ten ticks at a fixed volume, and loops it for as long as the song lasts. Only the instrument can be configured, so every mob that uses this behaviour sounds identical. Pack authors want to set the tune per species: its pitches, silent beats between notes, how fast the notes come, how loud they are, and whether the tune repeats or plays once. When none of this is configured, the song must sound exactly as it does now.

Today the tune is fixed in the static `MELODY` array of six pitches. In `method_6268` a note plays whenever `ticks % 10 == 1`, the pitch is `MELODY[(ticks / 10) % MELODY.length]`, the volume is the literal `0.7F`, and the particle colour argument is `(ticks / 10) % 24 / 24.0`. The constructor already reads every other knob from `Params`, including `instrument`. Nothing in the song itself can be tuned, so two species using the lullaby with the same instrument are indistinguishable. It is one part of the goal that is not data-driven.

I want four new parameters. `melody` is a list of tokens separated by commas or whitespace. Each token is either a pitch or `-` for a rest. `noteIntervalTicks` sets the spacing of note slots, default 10. `volume` defaults to 0.7. `loopMelody` defaults to true and says whether the tune wraps around while the song lasts or falls silent after its last slot.

I express pitches as raw floats rather than note-block note numbers. With note numbers, the current tune maps to 9, 12, 16, 12, 14 and 11, and 2^((n-12)/12) gives 0.8409, 1.0, 1.2599, 1.0, 1.1225 and 0.9439. Those are close to the table but not equal to it, so the default sound would shift slightly. With floats, the default text "0.84 1.00 1.26 1.00 1.12 0.94" parses to exactly the constants in `MELODY`, because `Float.parseFloat("0.84")` is the same value as the literal `0.84F`. An unconfigured mob keeps its tune bit for bit. Each parsed pitch is clamped to 0.5–2.0, which is the range a sound's pitch is limited to anyway. Clamping also keeps a typo like "20" from being silently meaningless.

I represent a rest as `Float.NaN` inside the same `float[]`. That avoids a parallel boolean array and keeps "slot n maps to one entry" trivially true. The parser therefore has to reject a literal "NaN" token, and infinities too, which `Float.parseFloat` would otherwise accept. I skip any non-finite value. I also skip tokens that fail to parse instead of throwing, because a bad value in a species config should not break goal construction for that mob. If no sounding pitch survives, meaning an empty string, only garbage or only rests, the parser falls back to `MELODY`. Returning the shared static array is safe because nothing writes to it.

The trigger condition needs more than substituting the interval into `ticks % 10 == 1`. With `noteIntervalTicks` set to 1, `ticks % 1 == 1` is never true and the mob would sing nothing. I rewrite it as `(ticks - 1) % noteIntervalTicks == 0`, with the slot number `(ticks - 1) / noteIntervalTicks`. `ticks` is incremented before the check, so it is at least 1 and the left operand is never negative. For interval 10 this fires at ticks 1, 11, 21 and so on, exactly as now. The slot number there is 0, 1, 2, which is the same as the old `ticks / 10` at those ticks. The particle argument becomes `note % 24 / 24.0`, which is identical to the old value for the default interval. The minimum interval is 1 through `Math.max`, matching how the constructor already clamps the other tick counts.

For the default case, take tick 21. The present code gives pitch `MELODY[2]` = 1.26 at volume 0.7 with particle value 2/24. The new code gives slot (21−1)/10 = 2, pitch 1.26 from the parsed default, volume 0.7F and particle 2/24. These are the same sound and the same particle.

Now a configured case: `melody` "1.0 - 1.5", `noteIntervalTicks` 5, default `singTicks` 60. The present code ignores all of it and plays the fixed tune at ticks 1, 11, …, 51. The new code opens slots at ticks 1, 6, 11, 16 and so on. Slot 0 plays 1.0, slot 1 is a rest, so no sound and no particle, and slot 2 plays 1.5. Slot 3 at tick 16 wraps to 1.0 again. With `loopMelody` false, slot 3 and everything after it is silent, so the mob holds still quietly until tick 60 and then starts the dream as usual.

Rests skip both the sound and the particle. A note particle with no note would look like a glitch. The particle marks that something was sung.

The volume is read with `getDouble`, as `chance` and `range` are. It is clamped at zero and cast to float. `(float) 0.7` is `0.7F`, so the default is unchanged.

The timing of the effect and the dream is independent of the melody. The effect still lands at `singTicks / 2` and the dream still starts at `singTicks`. A long melody with a short `singTicks` is simply cut off, and a short non-looping melody leaves a silent tail. I document this rather than tie `singTicks` to the melody length, because `singTicks` also sets the effect duration and existing configs rely on it.

Several places have to change together. I add the `java.util` imports for `ArrayList` and `List` used by the parser. I add pitch-range and rest-token constants next to `MELODY`, plus the default melody text. I add four new final fields and their constructor reads. The note block in `method_6268` gets the new logic, and a small `pitchAt` helper handles wrapping and non-looping. The static parser sits beside `instrument`. The class Javadoc has to describe the new parameters. The header comment says "one melody note every ten ticks" and the `MELODY` comment says "one note every 10 ticks", so both become inaccurate and need updating. The inline comment about notes at ticks 1, 11 and 21 gets reworded in terms of slots.

Nothing public changes. The constructor signature stays `(class_1308, PokemonView, Params)`, so the registration that builds the goal from `ctx.mob()`, `ctx.view()` and `ctx.params()` keeps working. Configs without the new keys get today's behaviour.

Tests should pin down several cases. The default `melody` string must parse to an array equal to `MELODY`. "1.0 - 1.5" must give [1.0, NaN, 1.5]. "3, 0.1" must clamp to [2.0, 0.5]. "abc", "NaN", "-" and "" must all fall back to `MELODY`. Mixed separators like "1.0,  1.2\t0.9" must parse correctly. For timing, with interval 1 a note must play on every tick. With interval 10, sounds must occur only at ticks 1, 11, 21, …. With `loopMelody` false and a three-note melody, nothing may play from the fourth slot on.

@@ -1,9 +1,10 @@
 /*
  * A separate countdown and an attempt interval gate the start check, which then rolls the chance
  * and picks the nearest player that may dream. While running, every tick holds the mob still,
- * faces the player and plays one melody note every ten ticks, and halfway through gives the player
- * an effect. When the song ends the dream is started and the goal finishes; stopping removes the
- * effect unless the player is already dreaming and arms the cooldown.
+ * faces the player and plays one melody note per note slot (ten ticks by default), and halfway
+ * through gives the player an effect. When the song ends the dream is started and the goal
+ * finishes; stopping removes the effect unless the player is already dreaming and arms the
+ * cooldown.
  */
 package com.torrador.behavior;
 
@@ -14,7 +15,9 @@
 import com.torrador.util.Players;
 import com.torrador.util.Riding;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1293;
@@ -36,11 +39,25 @@
  * <p>The trigger is random by design (default 30% every 100 ticks). With {@code requireSafe}
  * the player must pass {@link PlayerDream#canDream}, and with {@code requireBedRadius} a bed
  * has to be near the player.
+ *
+ * <p>The tune is set by {@code melody}, a list of pitches separated by commas or whitespace,
+ * each clamped to 0.5&ndash;2.0, where {@code -} marks a rest. One entry is sung per note slot
+ * of {@code noteIntervalTicks} (default 10) at {@code volume} (default 0.7). The tune repeats
+ * until {@code singTicks} runs out unless {@code loopMelody} is false, in which case the slots
+ * after its last entry stay silent. Unreadable entries are skipped; a melody without any
+ * sounding pitch falls back to the built-in six-note tune.
  */
 public final class LullabyGoal extends class_1352 {
 
-    // Pitches cycled through while singing, one note every 10 ticks.
+    // Pitches cycled through while singing when no usable melody is configured.
     private static final float[] MELODY = {0.84F, 1.00F, 1.26F, 1.00F, 1.12F, 0.94F};
+    // The same tune as text; it parses to exactly the pitches above.
+    private static final String DEFAULT_MELODY = "0.84 1.00 1.26 1.00 1.12 0.94";
+    // Playable pitch range of a sound; configured pitches are clamped into it.
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+    // A melody token that keeps one note slot silent; stored as NaN in the parsed melody.
+    private static final String REST = "-";
 
     private final class_1308 mob;
     private final PokemonView view;
@@ -57,6 +74,13 @@
     private final int cooldownTicks;
     private final double requireBedRadius;
     private final class_3414 instrument;
+    /**
+     * One entry per note slot; {@link Float#NaN} is a rest. Never empty.
+     */
+    private final float[] melody;
+    private final int noteIntervalTicks;
+    private final float volume;
+    private final boolean loopMelody;
 
     /**
      * Chosen in the start check and cleared when the goal stops.
@@ -84,6 +108,10 @@
         this.cooldownTicks = Math.max(0, p.getInt("cooldownTicks", 200));
         this.requireBedRadius = p.getDouble("requireBedRadius", 0.0);
         this.instrument = instrument(p.getString("instrument", "flute"));
+        this.melody = melody(p.getString("melody", DEFAULT_MELODY));
+        this.noteIntervalTicks = Math.max(1, p.getInt("noteIntervalTicks", 10));
+        this.volume = (float) Math.max(0.0, p.getDouble("volume", 0.7));
+        this.loopMelody = p.getBoolean("loopMelody", true);
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -138,15 +166,19 @@
         mob.method_5942().method_6340();
         mob.method_5988().method_6226(target, 30F, 30F);
 
-        // Notes play at ticks 1, 11, 21 and so on; the pitch index (ticks / 10) % 6 gives 0 at
-        // tick 1, 1 at tick 11, and back to 0 at tick 61.
-        if (ticks % 10 == 1 && mob.method_37908() instanceof class_3218 sl) {
-            float pitch = MELODY[(ticks / 10) % MELODY.length];
-            sl.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
-                instrument, class_3419.field_15254, 0.7F, pitch);
-            // The last argument varies with the note number, cycling over 24 steps.
-            sl.method_14199(class_2398.field_11224, mob.method_23317(), mob.method_23318() + mob.method_17682() + 0.2,
-                mob.method_23321(), 1, 0.3, 0.1, 0.3, (ticks / 10) % 24 / 24.0);
+        // A note slot opens on its first tick: with the default interval of 10 that is ticks 1, 11,
+        // 21 and so on. The slot number picks the melody entry, 0 at tick 1, 1 at tick 11 and, with
+        // the six-note default, back to 0 at tick 61. Rests play no sound and show no particle.
+        if ((ticks - 1) % noteIntervalTicks == 0 && mob.method_37908() instanceof class_3218 sl) {
+            int note = (ticks - 1) / noteIntervalTicks;
+            float pitch = pitchAt(note);
+            if (!Float.isNaN(pitch)) {
+                sl.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
+                    instrument, class_3419.field_15254, volume, pitch);
+                // The last argument varies with the note number, cycling over 24 steps.
+                sl.method_14199(class_2398.field_11224, mob.method_23317(), mob.method_23318() + mob.method_17682() + 0.2,
+                    mob.method_23321(), 1, 0.3, 0.1, 0.3, note % 24 / 24.0);
+            }
         }
 
         // Halfway through the tune the listener gets an effect lasting as long as the song.
@@ -178,6 +210,44 @@
         };
     }
 
+    /**
+     * Pitch for the given note slot, or {@link Float#NaN} for a rest or, without looping, for any
+     * slot past the end of the melody.
+     */
+    private float pitchAt(int note) {
+        if (!loopMelody && note >= melody.length) return Float.NaN;
+        return melody[note % melody.length];
+    }
+
+    private static float[] melody(String text) {
+        // Tokens are split on commas and whitespace; unreadable or non-finite ones are skipped so a
+        // typo in one entry does not silence the whole song.
+        List<Float> notes = new ArrayList<>();
+        boolean sounding = false;
+        for (String token : text.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            if (token.equals(REST)) {
+                notes.add(Float.NaN);
+                continue;
+            }
+            try {
+                float pitch = Float.parseFloat(token);
+                if (!Float.isFinite(pitch)) continue;
+                notes.add(Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)));
+                sounding = true;
+            } catch (NumberFormatException e) {
+                // Not a pitch; skipped like any other unreadable entry.
+            }
+        }
+        // Without a single sounding pitch (empty, unreadable or only rests) the default tune is sung.
+        if (!sounding) return MELODY;
+        float[] out = new float[notes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = notes.get(i);
+        }
+        return out;
+    }
+
     @Override
     public void method_6270() {
         // The effect is left in place once the player is dreaming.
